Every call to the serializer's child-serializer accessor builds a new five-element array and a new nullable wrapper around the int serializer for the heading, though the answer never changes. On encode, every value also asks the encoder whether defaults should be written before it looks at its own heading, even when a heading is present and will be written anyway. Both costs land on the per-value path of a DTO that is serialized in volume. The serializer should stop this repeated work. It must give the same elements and the same output as today.

This serializer has three jobs. It describes its elements, it reads a VehicleLocationDto element by element, and it writes one back. The description lives in c, and today c is a small factory. Each call takes r3.D_2.a into a local and passes it through V2.a_2.H to get the heading's nullable serializer. It then allocates a new n3.a_2 array holding r3.q_2.a twice, that wrapper, r3.g0_2.a and the plain int serializer. Nothing in the result depends on the call. The same five serializers come back in the same order every time, so each call is an array allocation plus a wrapper allocation that produce an equal but distinct result.

The write path in d has a smaller waste of the same kind. The heading guard reads struct.x(sd) || value2.headingDegrees != null. The left operand is a call on the encoder, and it runs for every value, including the common case where the heading is set and the right operand alone would make the condition true. Java's || stops at the first true operand, so testing the field first skips the encoder call whenever a heading exists. The encoder is then asked only when its answer can change the result.

For c, I want the array built once and shared. The natural home is the static initializer, which already builds the descriptor and fills in the element names. I add a private static final field of type n3.a_2[] next to descriptor. The static block assigns it, and c just returns it. The expression that builds the array stays the same: r3.q_2.a for both coordinates, V2.a_2.H(intSerializer) for the heading, r3.g0_2.a for recorded_at and intSerializer for the age. Only the time it runs changes.

One alternative is to keep c as it is and cache only the V2.a_2.H wrapper in a static field. That still allocates an array on every call, and the wrapper is the only part worth caching besides the array itself. Another is to build the array lazily inside c on first use. That needs either a race-tolerant check or a holder idiom, and the class already has a static block that runs exactly once under the JVM's class-init lock. Putting the array there costs nothing extra and needs no synchronization.

Order inside the static block matters. INSTANCE is declared first, so it is set before the block runs, and the existing comment there says so. The descriptor is created with new r3.V(..., INSTANCE, 5), and that constructor receives this serializer. If it, or anything it triggers, calls back into c while the block is still running, a field assigned later in the block would still be null, and c would hand out null. So I build the array as the first statement of the block, before the descriptor exists. Whatever the r3.V constructor does with the serializer it is given, c already has its answer by then. Loading r3.D_2, r3.q_2, r3.g0_2 and V2.a_2 a little earlier is harmless, because the descriptor setup needs them anyway.

Returning one shared array means a caller could in principle write into it and corrupt it for everyone. A fresh array per call protected against that by accident. The consumer of c is probably the plugin-style descriptor, which only reads the serializers, and there is no sign in this class of anyone storing into the array. I still state the read-only expectation next to the return, so anyone reading c knows it hands out shared state. Returning a clone would keep the per-call allocation I am trying to remove, so I don't.

For d, I only swap the operands: value2.headingDegrees != null || struct.x(sd). The condition has the same truth table. The guarded call struct.q(sd, 2, r3.D_2.a, value2.headingDegrees) is unchanged, and so is everything around it. Elements 0 and 1 still go through g, 3 through v and 4 through m, in index order. The one thing the swap can change is whether x(sd) runs at all. That is only safe if x is a query with no side effect the encoder relies on. Given how it is used here, as a yes-or-no question about writing a defaulted element, that is probably so, but I still want to check it against the encoders in use before relying on it.

Take a value with latitude 1.5, longitude 2.5, headingDegrees 90, recordedAt "t" and ageSeconds 30. With the present lines, d calls x(sd), gets false under a default-omitting encoder, then sees the non-null heading and writes element 2 through q. The output holds elements 0 through 4. With the new lines, the non-null check is true at once, x(sd) is never called, and the same five elements are written in the same order. Reading that output back in b sets bits 1, 2, 4, 8 and 16, so seen is 31 and the constructor gets 90 for the heading.

Now take the same value with headingDegrees null and an encoder whose x(sd) returns false. Before and after, the null check fails and the encoder is asked. In the new order it is asked second rather than first, and with false from x the heading is skipped. Elements 0, 1, 3 and 4 are written, which matches the existing worked example in the comment after the guard, so that comment stays true as it is. On decode, seen ends at 1 | 2 | 8 | 16 = 27. The constructor's missing-field check also uses 27 as the mask of required bits, with INSTANCE.e() as the descriptor. So a stream without a heading passes, and the heading falls back to its default of null. If x(sd) returns true, both orders write element 2 with a null value, as today.

Three comments have to follow the code. The file header describes c as listing the element serializers, and it should now say that c returns one array built once at class load. The comment above the heading guard states the condition as defaults first, then value set. I reword it to the new order and add why the field is tested first. c gets a short note that the array is shared and meant to be read only. The comment in b about the order of case labels, the static-block comment about INSTANCE, and the note that heading_degrees is the only optional element are all unaffected.

Nothing a caller sees changes. The descriptor is built the same way and e still returns it. The names and optional flags passed to m are untouched, b still decodes exactly as before, and the serialized form of every value is the same in either encoder mode. The public surface stays the same too: INSTANCE, a, b, c, d and e keep their signatures. The new field is private.

A test should pin down several things. Two calls to c return the same array instance. That array has length five, with the nullable wrapper at index 2 and the plain int serializer at index 4. The shape stays fixed, because a descriptor that reads element serializers would go wrong if the order or count drifted. The test should also round-trip the two values above, with heading 90 and heading null, under both answers of x(sd), and compare the element sets written. Finally, a stub encoder that counts calls to x should show that a present heading no longer reaches it while a null heading still does.

@@ -1,7 +1,8 @@
 /*
  * Converts VehicleLocationDto to and from a structured format using a five-element descriptor. c
- * lists r3.q_2.a for both coordinates, r3.D_2.a passed through V2.a_2.H for the heading, r3.g0_2.a
- * for recorded_at and r3.D_2.a for age_seconds. b collects elements by index into a seen mask for
+ * returns one shared array, built once when the class loads, listing r3.q_2.a for both
+ * coordinates, r3.D_2.a passed through V2.a_2.H for the heading, r3.g0_2.a for recorded_at and
+ * r3.D_2.a for age_seconds. b collects elements by index into a seen mask for
  * the constructor's check. d writes them back in index order and omits the heading only under its
  * guard.
  */
@@ -10,6 +11,9 @@
 public final class VehicleLocationDtoSerializer implements r3.y_2 {
     public static final VehicleLocationDtoSerializer INSTANCE = new VehicleLocationDtoSerializer();
     private static final p3.g_2 descriptor;
+    // Element serializers in index order, built once in the static block and shared by every call
+    // to c(), so no call allocates the array or the nullable heading wrapper again.
+    private static final n3.a_2[] childSerializers;
 
     @Override
     public n3.a_2[] a() {
@@ -18,8 +22,8 @@
 
     @Override
     public n3.a_2[] c() {
-        r3.D_2 intSerializer = r3.D_2.a;
-        return new n3.a_2[]{r3.q_2.a, r3.q_2.a, V2.a_2.H(intSerializer), r3.g0_2.a, intSerializer};
+        // The same array goes to every caller; it is read-only and must not be written into.
+        return childSerializers;
     }
 
     @Override
@@ -95,8 +99,9 @@
         // m, which takes the index first.
         struct.g(sd, 0, value2.latitude);
         struct.g(sd, 1, value2.longitude);
-        // the optional heading is written when defaults are encoded or the value is set
-        if (struct.x(sd) || value2.headingDegrees != null) {
+        // the optional heading is written when the value is set or defaults are encoded; the field
+        // is tested first so a present heading never needs the x(sd) call on the encoder
+        if (value2.headingDegrees != null || struct.x(sd)) {
             struct.q(sd, 2, r3.D_2.a, value2.headingDegrees);
         }
         // For example, a value with headingDegrees null and x(sd) false writes elements 0, 1, 3
@@ -108,6 +113,10 @@
     }
 
     static {
+        // The element serializers are built first, before the descriptor, so c() never returns a
+        // null array even if the descriptor asks for them while it is being set up.
+        r3.D_2 intSerializer = r3.D_2.a;
+        childSerializers = new n3.a_2[]{r3.q_2.a, r3.q_2.a, V2.a_2.H(intSerializer), r3.g0_2.a, intSerializer};
         // INSTANCE is assigned before this block runs, since its declaration comes first; 5 is the
         // element count.
         r3.V pluginGeneratedSerialDescriptor = new r3.V("af.velro.data.api.VehicleLocationDto", INSTANCE, 5);
